Only the Tap-to-Run section's sorting is tested, yet the Automation header has its own "Sort" label too. If sorting automations saved the wrong section, reordered the Tap-to-Run scenes or did not refresh the tab, nothing would catch it. Add coverage that sorting the automations swaps only them in the tab while the Tap-to-Run scenes keep their order. Share the sorting steps between both cases.

Today sortingSavesTheNewOrderAndTheTabShowsIt does all the work itself. It finds the "Tap-to-Run" header row and clicks its scene_item_sort label. It builds SceneSortActivity from the started intent and swaps adapter positions 0 and 1 through the SwipeMenuRecyclerView's move listener. Then it taps "Done" in the toolbar and idles. The Automation section also has a header followed by "Sort", but no test ever opens the sort screen from it. The screen presumably gets the section it sorts from the intent. So a mix-up, such as sorting manual scenes when asked for automations or saving into the wrong part of the stored list, would pass every test today.

Copying those eight lines into a second test would work, but the two copies would drift apart. I would rather lift them into a helper next to openTab. It takes the tab and a header name, does the click, build, swap and "Done", idles, and returns the sort activity so callers can still check isFinishing. row() already finds any attached row whose texts contain the given string, so passing "Automation" instead of "Tap-to-Run" reaches the other header's Sort label with no new lookup code. The existing test then calls the helper with "Tap-to-Run" and keeps every one of its assertions unchanged: m2 heads the stored scenes, the sort screen finishes, and the first four tab texts are "Tap-to-Run", "Sort", "Leave home", "Good morning".

The new test calls the helper with "Automation". Before the swap the tab lists "Tap-to-Run", "Sort", "Good morning", "Leave home", "Automation", "Sort", "Cool down when hot", "Evening lights". After the swap I expect the same list except that the last two are reversed: "Evening lights", then "Cool down when hot". I compare the whole list rather than a sublist. That is the point of the case: the automation rows move, and the Tap-to-Run rows and both headers do not.

I also pin the stored order of the manual scenes. The existing test shows that swapping the Tap-to-Run section makes m2 the first stored scene. The tab lists "Good morning" ahead of "Leave home" in stored order, so m1 probably heads HomeStore's scenes to begin with. After an automation-only sort it should still be m1. If the sort screen wrongly rewrote the manual scenes, this assertion fails even if the tab happened to render the right text.

The helper depends on the sort screen holding at least two rows, which both sections do here with two scenes each. It also relies on the tab refreshing once the sort is saved, as the existing test already checks. The helper is private and sits beside the other helpers, so nothing outside the test class changes.

@@ -125,6 +125,22 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the sort screen from the "Sort" label of the section headed by the given header,
+     * swaps its first two rows and taps "Done". The sort screen is returned once its save has run,
+     * so the caller can check that it finishes.
+     */
+    private SceneSortActivity sortFirstTwo(HostActivity tab, String header) {
+        row(tab.getWindow().getDecorView(), header).findViewById(R.id.scene_item_sort).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        SceneSortActivity sort = Robolectric.buildActivity(SceneSortActivity.class, intent).setup().get();
+        SwipeMenuRecyclerView list = sort.findViewById(R.id.recycler_view);
+        list.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        clickText(sort.getToolBar(), "Done");
+        idle();
+        return sort;
     }
 
     @Test
@@ -303,20 +319,25 @@
     @Test
     public void sortingSavesTheNewOrderAndTheTabShowsIt() {
         HostActivity tab = openTab();
-        View header = row(tab.getWindow().getDecorView(), "Tap-to-Run");
-        header.findViewById(R.id.scene_item_sort).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        SceneSortActivity sort = Robolectric.buildActivity(SceneSortActivity.class, intent).setup().get();
-        SwipeMenuRecyclerView list = sort.findViewById(R.id.recycler_view);
-        list.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        clickText(sort.getToolBar(), "Done");
-        idle();
+        SceneSortActivity sort = sortFirstTwo(tab, "Tap-to-Run");
         // The swapped order is saved, so m2 ("Leave home", which the tab now lists first) heads
         // the stored scenes. Only the tap-to-run section is compared.
         assertEquals("m2", HomeStore.get().getScenes().get(0).getId());
         assertTrue(sort.isFinishing());
         assertEquals(Arrays.asList("Tap-to-Run", "Sort", "Leave home", "Good morning"),
                 texts(tab.findViewById(R.id.scene_list), new ArrayList<>()).subList(0, 4));
+    }
+
+    @Test
+    public void sortingTheAutomationsLeavesTheTapToRunOrderAlone() {
+        HostActivity tab = openTab();
+        SceneSortActivity sort = sortFirstTwo(tab, "Automation");
+        assertTrue(sort.isFinishing());
+        // Only the two automations swap; m1 ("Good morning") still heads the stored scenes and
+        // the whole list is compared so the tap-to-run rows are checked too.
+        assertEquals("m1", HomeStore.get().getScenes().get(0).getId());
+        assertEquals(Arrays.asList("Tap-to-Run", "Sort", "Good morning", "Leave home", "Automation", "Sort",
+                "Evening lights", "Cool down when hot"), texts(tab.findViewById(R.id.scene_list), new ArrayList<>()));
     }
 
     @Test
